The evaluation dialog always lays its reasons out in two columns with fixed 20dp spacing, and the spacing logic only knows about two columns. Screens with many short reasons, or very long ones, cannot use another layout without copying the dialog. Hosts should be able to get an evaluation dialog with a chosen column count and gap through `EvaluationDialog.newInstance(spanCount, spacingDp)`. That choice must survive the dialog being recreated by the system, and every column must keep the same width. Plain `new EvaluationDialog()` must still produce exactly today's two-column, 20dp layout.

Today `initView` builds a `GridLayoutManager` with a literal 2. The item decoration is written for exactly that count. It gives every item a 20dp top offset and takes the column from `getChildAdapterPosition(view) % 2`. A `switch` then hands column 0 a 0dp left and 10dp right inset, and column 1 a 10dp left and 0dp right inset. The two numbers are tied together only by the comment above them. If someone changed the span to 3, the parity would still pick "left" or "right". Column 2 would still match a case, because the parity can only be 0 or 1. The middle column would be treated as a left or a right column depending on the row, so the gaps would come out wrong.

There is no way for a host to choose either value. The dialog is a fragment, so anything a host configures must also survive recreation. Today the only host-provided state is the listener field, which the system does not restore. That is the host's concern. The grid shape, though, is a pure layout parameter, and it fits the fragment's arguments bundle. So I add a static `newInstance(int spanCount, int spacingDp)` that writes both numbers into a `Bundle` and calls `setArguments`. When the dialog is recreated after rotation, the framework hands the same arguments back and the grid comes out the same.

I don't use a setter like `setEvaluationListener` for the grid. A setter would be lost on recreation, just as the listener is, and the restored dialog would quietly fall back to two columns. I also don't add a constructor with parameters, because fragments need a public no-argument constructor for the framework to recreate them. The implicit one has to stay, and the existing caller relies on it: the pay-finish screen does `new EvaluationDialog()` and then sets the listener. With the factory approach, that caller keeps working untouched. Its fragment simply has no arguments, and two private getters fall back to `DEFAULT_SPAN_COUNT` 2 and `DEFAULT_SPACING_DP` 20.

The factory validates its input. A span count below 1 would make `GridLayoutManager` throw later, far from the cause. It would also make the decoration divide by zero. A negative spacing would produce negative insets that overlap items. Both cases throw `IllegalArgumentException` at the call site with the offending value in the message, so the mistake shows up where it is made.

The real work is the decoration. For N columns with a total gap G between neighbours, I want the insets shared so that every column loses the same width. Otherwise the outer columns end up wider or narrower than the inner ones. Column c gets a left inset of c·G/N and a right inset of G − (c+1)·G/N. Each column then loses G·(N−1)/N in total. The right inset of column c plus the left inset of column c+1 is G − (c+1)·G/N + (c+1)·G/N = G. The outer edges are 0, because column 0 gets left 0 and the last column gets right G − G = 0.

Check the defaults: N = 2 and G = 20. Column 0 gets left 0 and right 20 − 10 = 10. Column 1 gets left 10 and right 20 − 20 = 0. That is exactly today's 0/10 and 10/0, so the old `switch` can go without any visual change for existing hosts.

The fractional share is the awkward part. With three columns and 20dp, G/N is 6.67dp. If I did that in integer dp, 20/3 would truncate to 6. Column 2's right inset would be 2dp instead of 0, so the outer edges would not match. Working in pixels first has its own problem. At density 2.75 the 20dp gap is 55px, and 55/2 in integers gives 27 on one side but 55 − 27 = 28 on the other. That would shift the default two-column layout by a pixel compared with today's 27/27. So I keep the arithmetic in float dp and convert each inset separately. For that, `dpToPx` takes a `float` instead of an `int`. Int arguments such as `dpToPx(spacingDp)` still compile through widening. The method body and its truncation comment stay as they are, and the comment's example of 10dp at 2.75 giving 27 is still accurate.

Two worked examples at density 2.75. With the defaults, adapter position 3 gives column 3 % 2 = 1. Today its left inset is dpToPx(10) = 27 and its right is dpToPx(0) = 0. With the new lines it gets dpToPx(1 · 10f) = 27 and dpToPx(20 − 2 · 10f) = 0, the same values. With `newInstance(3, 20)`, position 4 gives column 1. Its left inset is (int)(6.67 × 2.75) = 18 and its right is (int)((20 − 13.33) × 2.75) = 18. Column 0 gets 0 and 36, and column 2 gets 36 and 0. Each gap is 36 + 18 = 54px, and every column loses 36px. Today the same position would be treated as a left column with 0/27, and column 2 would still match a case by parity.

Float rounding at the last column can produce something like −0.0000001dp for the right inset. The cast truncates that toward zero, so it still yields 0, and no stray negative pixel appears. With a single column, the share equals G, so the lone column gets 0 on both sides. That is correct because there are no neighbours.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is −1, for a view that is being removed while its removal animates. Today −1 % 2 is −1, which matches no case, so the insets silently stay at whatever the rect held. Now that the column index feeds arithmetic directly, I fall back to `getChildLayoutPosition`, which still knows where the view was laid out. I also clamp with `Math.max(position, 0)` so the index can never be negative. A view with no position at all is treated as column 0.

The top offset stays as it is: every item, including the first row, gets the spacing above it, just as today's 20dp. I tie it to the same `spacingDp` value, so one number describes the grid's rhythm. For the default that is still dpToPx(20), so nothing moves. The comments in the decoration now describe the general rule and give the default numbers as the example. The file's header comment no longer promises a fixed two-column list.

Other things stay as they are. The confirm-button enabling logic, the submit and close paths, and `onCancel` do not depend on the column count. `getFixedWidth` and the style remain. The only new import is `android.os.Bundle`, and `getArguments`/`setArguments` are probably inherited from the dialog-fragment base that `BaseCompatDialogFragment` extends; that still has to be checked. `spanCount` and `spacingDp` are read once at the top of `initView` into final locals. The anonymous decoration captures those locals and does not re-read the bundle on every layout pass.

A test should pin down that a dialog made with the plain constructor lays out two columns with 0/10 and 10/0dp insets. It should check that `newInstance(3, 20)` yields three columns whose inner gaps are equal and whose outer insets are 0. It should also check that a recreated instance reads the same values back from its arguments, and that `newInstance(0, 20)` and `newInstance(2, -1)` throw.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored dialog in which the user ticks reasons in a two-column list and submits them.
+ * Bottom-anchored dialog in which the user ticks reasons in a grid and submits them. The grid has
+ * two columns and 20dp spacing unless the host builds the dialog through newInstance with its own
+ * column count and spacing; those values live in the fragment arguments and survive recreation.
  * The confirm button stays disabled and greyed until the adapter reports at least one checked
  * item. Submitting passes the adapter's selected content to EvaluationListener.onSubmit. Closing
  * with the button or cancelling with back or an outside touch calls onDismiss, so the host can
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,34 @@
 
     private TextView confirmButton;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final String ARG_SPACING_DP = "spacing_dp";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int DEFAULT_SPACING_DP = 20;
+
+    /**
+     * Creates a dialog whose reasons are laid out in spanCount columns, with spacingDp between
+     * neighbouring columns and above every row. The values are kept in the fragment arguments, so
+     * a dialog recreated by the system keeps the same grid.
+     */
+    public static EvaluationDialog newInstance(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        EvaluationDialog dialog = new EvaluationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +78,17 @@
     @Override
     protected int getStyleRes() {
         return R.style.BottomAnimateDialog;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        // A dialog built with the plain constructor has no arguments and keeps two columns.
+        return args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+    }
+
+    private int getSpacingDp() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP) : DEFAULT_SPACING_DP;
     }
 
     private EvaluationListener evaluationListener;
@@ -99,7 +141,9 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final int spanCount = getSpanCount();
+        final int spacingDp = getSpacingDp();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new EvaluationAdapter(getContext());
@@ -108,25 +152,28 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each item gets 20dp above it, and the two columns are split by 10dp on each side
-                // of the middle, 20dp in total.
-                outRect.top = dpToPx(20);
+                // Each item gets spacingDp above it (20dp by default). Neighbouring columns are
+                // split by spacingDp in total, shared so that every column loses the same width:
+                // with the defaults the left column keeps 10dp on its right and the right column
+                // 10dp on its left.
+                outRect.top = dpToPx(spacingDp);
                 outRect.bottom = 0;
 
-                // Position parity picks the column, e.g. adapter position 3 gives 3 % 2 = 1, the
-                // right column.
-                int columnIndex = parent.getChildAdapterPosition(view) % 2;
-
-                switch (columnIndex) {
-                    case 0:
-                        outRect.left = dpToPx(0);
-                        outRect.right = dpToPx(10);
-                        break;
-                    case 1:
-                        outRect.left = dpToPx(10);
-                        outRect.right = dpToPx(0);
-                        break;
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // An item being removed has no adapter position; its laid-out position still
+                    // tells which column it occupies.
+                    position = parent.getChildLayoutPosition(view);
                 }
+                // Position modulo the column count picks the column, e.g. adapter position 3 with
+                // two columns gives 3 % 2 = 1, the right column.
+                int columnIndex = Math.max(position, 0) % spanCount;
+
+                // Column c keeps c * spacing / spanCount on its left and the rest of one gap,
+                // spacing - (c + 1) * spacing / spanCount, on its right; the outer edges get 0.
+                float columnShare = (float) spacingDp / spanCount;
+                outRect.left = dpToPx(columnIndex * columnShare);
+                outRect.right = dpToPx(spacingDp - (columnIndex + 1) * columnShare);
             }
         });
 
@@ -146,7 +193,7 @@
 
     }
 
-    private int dpToPx(int dp) {
+    private int dpToPx(float dp) {
         // The product is truncated, e.g. 10dp at density 2.75 gives 27.5 and becomes 27 pixels.
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
